Looking up a group's name by its id can give the wrong answer. When several stored records share the id, the name comes from whichever record is found first, even if that one is inactive and an active one holds the current name. If the chosen record has no name, the caller gets null, although an unknown id gives an empty string. The lookup should prefer a named active record, fall back to the first named inactive one, and return an empty string when no matching record has a name. Ids with one named record must resolve as today.

The lookup in getSpecificGroupName asks the default Realm for UserGroupRecord objects whose userGroupId equals the argument, takes findFirst, and returns that record's getUserGroupName. Only when findFirst finds nothing does control reach the final return of an empty string. The comment above the method admits that several records may match and says the first one is taken. So the choice between duplicates rests on query order alone, which says nothing about which record is current.

The record itself carries the missing information: the header says the snapshot copies an active flag, so a UserGroupRecord can tell whether it is active through isActive. The lookup never consults it. Suppose two records share the id "g1", the first inactive and named "Night Shift", the second active and named "Night Team". Today the method returns "Night Shift", the retired name. With the flag taken into account it returns "Night Team", whichever of the two comes first.

The second half of the problem is the name being passed through untouched. If the only record for "g2" has a null name, the null check on the record succeeds and the method returns null, whereas an id without any record gives an empty string. A caller that relies on the empty string as the "no name" answer gets a different value for what is, to it, the same situation. It also hurts with duplicates: a nameless first record hides a perfectly good name in the second. Under the new rule "g2" gives an empty string, and a nameless record never blocks a named one.

I want to read all matches with findAll and choose among them in plain Java, in a small private helper named pickGroupName. It walks the results once, skips records whose name is null or empty, returns at once on an active one, and remembers the first inactive name as the fallback. The fallback starts as null, so "nothing found yet" is not confused with any real name, and it becomes an empty string only at the very end.

The obvious alternative is to add the active flag to the query, or to sort on it. That would need the stored field name of the flag, and the present query only establishes "userGroupId" as a field name; a wrong name would fail at run time rather than at compile time. Filtering to active records would also lose the names of groups that have only inactive records, and those resolve today. A screen showing older data probably depends on that, so inactive records must remain a fallback instead of being excluded.

The Realm lifetime needs care, because the results and their records are live objects that cannot be read after the instance closes. The helper is therefore called inside the try-with-resources block, and what leaves it is an ordinary String. The set of matches for one id should be tiny, probably one record nearly always, so walking them costs little. Whether userGroupId is a primary key in the record class still has to be checked; if it is, duplicates cannot occur and only the nameless case changes in practice, with no harm done.

For an id with one record and a real name, the result is the same as now, active or not. With no record the loop does not run and the answer is still an empty string. With two named active records the first in result order wins, as it does today. The method signature stays, and RealmUserGroup, which builds itself from an instance through its getters, does not depend on this lookup. The comments do have to follow, since the statement that findFirst takes the first match would no longer hold.

Tests should run against an in-memory default Realm and pin down the choice through the public method. The cases that matter are an inactive record stored before an active one, the same pair in the reverse order, two inactive records where the first has no name, an active nameless record beside an inactive named one, a single record with a null name, and an unknown id. The active nameless case should give the inactive name, which documents that having a name counts before being active.

@@ -1,12 +1,13 @@
 /*
  * Snapshot of a user group copied from its stored Realm record, plus a static lookup that fetches
- * one group's name by id from the default Realm. The constructor copies the id, name, active flag,
- * customer id and user count. The three SOS strings are not part of that copy and stay null until
- * their setters are called.
+ * one group's name by id from the default Realm, preferring active records over inactive ones. The
+ * constructor copies the id, name, active flag, customer id and user count. The three SOS strings
+ * are not part of that copy and stay null until their setters are called.
  */
 package uk.co.obsania.solacelivetracking.model;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import app.model.UserGroupRecord;
 
@@ -98,18 +99,37 @@
 
     /**
      * Opens the default Realm in try-with-resources so it is closed on every path, and reads the
-     * name while the instance is still open. Returns "" when no record has the given userGroupId.
-     * When several records match, findFirst takes the first one.
+     * name while the instance is still open. Returns "" when no record has the given userGroupId,
+     * or when none of the matching records has a name. When several records match, the name of an
+     * active one is preferred.
      */
     public static String getSpecificGroupName(String userGroupId) {
         try(Realm realm = Realm.getDefaultInstance()) {
-            UserGroupRecord userGroupRecord = realm.where(UserGroupRecord.class)
+            RealmResults<UserGroupRecord> userGroupRecords = realm.where(UserGroupRecord.class)
                     .equalTo("userGroupId", userGroupId)
-                    .findFirst();
-            if (userGroupRecord != null) {
-                return userGroupRecord.getUserGroupName();
+                    .findAll();
+            return pickGroupName(userGroupRecords);
+        }
+    }
+
+    /**
+     * Returns the name of the first active record that has one, else the name of the first inactive
+     * record that has one, else "". Must be called while the Realm of the records is still open.
+     */
+    private static String pickGroupName(RealmResults<UserGroupRecord> userGroupRecords) {
+        String inactiveName = null;
+        for (UserGroupRecord userGroupRecord : userGroupRecords) {
+            String name = userGroupRecord.getUserGroupName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (userGroupRecord.isActive()) {
+                return name;
+            }
+            if (inactiveName == null) {
+                inactiveName = name;
             }
         }
-        return "";
+        return inactiveName != null ? inactiveName : "";
     }
 }
